On the admin finance screen, switching between tithes, offerings and expenses carries leftovers from the list just left. Offerings and expenses even share the same rows, so one can appear under the other's title until the new fetch lands. Worse, an open delete confirmation survives the switch, and confirming it applies the old record's id to the new list.

Each switch should start clean: no rows, messages, manage permission, open edit or pending delete from before, also when returning to an earlier list. A save or delete that finishes after a switch should still refresh whichever list is showing.

The screen takes a mode and keeps everything it knows in separate remembered states: tithes, lines, canManage, error, the two editing states, deletingId, actionMessage and reloadKey. None of those remember calls has a key, so they live as long as the screen stays in the composition, whatever mode it is given. Only the LaunchedEffect is keyed on mode. A switch therefore starts a new fetch, but nothing at this level clears what the previous mode left behind.

The delete confirmation is the serious case. Say the mode is OFFERINGS and deletingId holds 7. If the mode becomes EXPENSES while the dialog is open, deletingId is still 7, the dialog is still composed, and its onConfirm now calls launchDelete with EXPENSES and 7. The comment above it says that the id is read according to the current mode, so this asks for expense 7 to go, a record nobody picked. The dialog text is only "Delete record?" and "This cannot be undone.", which gives no hint of the mix-up. With state held per mode, the same switch gives a deletingId of null, and the dialog is gone.

The rows have a milder form of the same fault. Tithes have their own list, but there is a single lines state typed for FinanceLineDto, which offerings and expenses probably both fill. With three offerings loaded, a switch to EXPENSES composes the new title over those three rows until reload writes the new ones, and possibly for longer if the fetch fails. Afterwards lines starts as an empty list and canManage as false, just as on first opening, so manage controls should not be offered on the strength of the previous answer.

I could clear the states at the top of the LaunchedEffect, but effects run after the composition is applied, so one frame would still pair the new mode with the old id and rows. It would also clear on every reloadKey change, which would probably wipe the action message just as a delete sets it. Keying the remember on mode avoids both: the fresh values are there in the very composition that sees the new mode, and a plain refetch leaves them alone.

That leaves eight states needing the same key. Writing remember(mode) eight times works, but the next state someone adds without the key quietly brings the fault back. I prefer one small private class, AdminFinanceModeState, holding the eight and remembered once with the mode as its key. Its properties are the same MutableState objects with the same initial values, so reload, launchDelete and buildFinanceList receive the types they receive now and need no change.

reloadKey stays outside that class on purpose. The scope handed to launchDelete comes from rememberCoroutineScope and is not tied to the mode, so a delete can finish after a switch. If the counter were per mode, a late delete would bump one nobody reads, and someone who went from offerings to expenses and quickly back could keep seeing a row already deleted. Left shared, the late increment refetches whatever list is showing, which at worst costs one extra request.

A late delete also writes its message and its dialog reset into the state it was started with. Today those writes reach the shared actionMessage and deletingId, so an offering's result can show under expenses, and a reset could close a confirmation just opened there. With separate state they land in the discarded object. The price is that the message of an action outlived by its mode is never shown, which I accept over showing it against the wrong list. Another price is that returning to tithes starts from an empty list instead of the earlier rows, though that switch triggers a fetch already.

A test should compose the screen with OFFERINGS, open a delete confirmation, change the mode to EXPENSES and check that the dialog is gone and no delete is sent. A second should hold back the expenses fetch and check that no offering rows stand under "View Expenses". A third should let a delete finish after a switch and check that the visible list is fetched again while no foreign message appears. It is also worth confirming that a refetch within one mode keeps the action message, since that guards the choice of key.

@@ -11,6 +11,22 @@
 import com.obrefen.elusutfu.core.network.FinanceLineDto
 import com.obrefen.elusutfu.core.network.TitheDto
 
+/**
+ * What the screen holds for one [FinanceListMode]: the rows fetched for it, the messages about
+ * them and the record being edited or deleted. An id or row means nothing under another mode, so
+ * an instance is never carried over from one mode to the next.
+ */
+private class AdminFinanceModeState {
+    val tithes = mutableStateOf<List<TitheDto>>(emptyList())
+    val lines = mutableStateOf<List<FinanceLineDto>>(emptyList())
+    val canManage = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val editingTithe = mutableStateOf<TitheDto?>(null)
+    val editingLine = mutableStateOf<FinanceLineDto?>(null)
+    val deletingId = mutableStateOf<Int?>(null)
+    val actionMessage = mutableStateOf<String?>(null)
+}
+
 @Composable
 fun AdminFinanceListScreen(
     container: AppContainer,
@@ -23,15 +39,9 @@
             FinanceListMode.OFFERINGS -> "View Offerings"
             FinanceListMode.EXPENSES -> "View Expenses"
         }
-    val tithes = remember { mutableStateOf<List<TitheDto>>(emptyList()) }
-    val lines = remember { mutableStateOf<List<FinanceLineDto>>(emptyList()) }
-    val canManage = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val state = remember(mode) { AdminFinanceModeState() }
+    // Shared by all modes, so a save or delete that ends after a switch still refetches the list.
     val reloadKey = remember { mutableIntStateOf(0) }
-    val editingTithe = remember { mutableStateOf<TitheDto?>(null) }
-    val editingLine = remember { mutableStateOf<FinanceLineDto?>(null) }
-    val deletingId = remember { mutableStateOf<Int?>(null) }
-    val actionMessage = remember { mutableStateOf<String?>(null) }
 
     val formOptions = rememberAdminFormOptions(container)
     val scope = rememberCoroutineScope()
@@ -41,17 +51,21 @@
     // The fetch runs in the effect's own scope, so a switch cancels one still in flight and its
     // rows never land under another mode.
     LaunchedEffect(mode, reloadKey.intValue) {
-        reload(this, mode, container, tithes, canManage, lines, error)
+        reload(this, mode, container, state.tithes, state.canManage, state.lines, state.error)
     }
 
     // The id goes to the delete action of the current mode, so it is read as a tithe, offering
-    // or expense id accordingly.
-    deletingId.value?.let { id ->
+    // or expense id accordingly. It is held per mode, so a switch drops a pending delete.
+    state.deletingId.value?.let { id ->
         AdminConfirmDeleteDialog(
             title = "Delete record?",
             message = "This cannot be undone.",
-            onConfirm = { launchDelete(scope, mode, container, id, actionMessage, deletingId, reloadKey) },
-            onDismiss = { deletingId.value = null },
+            onConfirm = {
+                launchDelete(
+                    scope, mode, container, id, state.actionMessage, state.deletingId, reloadKey,
+                )
+            },
+            onDismiss = { state.deletingId.value = null },
         )
     }
 
@@ -60,8 +74,9 @@
         modifier = modifier,
     ) {
         buildFinanceList(
-            mode, error, actionMessage, editingTithe, formOptions, scope, container, reloadKey,
-            editingLine, tithes, canManage, deletingId, lines, this,
+            mode, state.error, state.actionMessage, state.editingTithe, formOptions, scope,
+            container, reloadKey, state.editingLine, state.tithes, state.canManage,
+            state.deletingId, state.lines, this,
         )
     }
 }
